The personal-info end panel carries thirteen TextViews, but the binding only exposes them as thirteen separate fields. Any code that wants to fill, clear or inspect them in order has to name each field by hand, which is long and easy to get out of order. The inner layout that bind looks up is also stored but never reachable. I want the TextViews to be reachable by their position in the panel and fillable in order in a single call, with clear failures for bad positions or too many values. I also want the inner layout to be readable. The existing public fields and bind must behave exactly as today.

Today the binding takes eighteen constructor arguments and copies each into its own field. The thirteen TextViews become public final fields named firstText through thirteenthText, in an order fixed by bind. bind maps v[2] to v[14] onto those fields. Nothing in the class lets a caller treat them as a sequence. Filling the panel means thirteen setText calls against thirteen field names, and a caller that mixes up eighthText and ninthText gets no error, only wrong output. The inner layout is held in a private, non-final field and is never read again inside the class, so the lookup bind does for it is effectively wasted.

The order already exists; it just isn't captured anywhere a caller can use. The constructor receives the TextViews in a fixed order, and bind's comment documents that order against the id list. The natural fix is to store the same thirteen references once more, in an array built at the end of the constructor. On top of that array I can offer positional access, a count and a bulk setter. The array holds references to the very objects in the public fields, so a caller can mix the two styles freely.

I considered a varargs constructor or swapping the public fields for the array. Both would break callers. The program already holds this binding as a field named progressLayout and builds it through bind(v[19]). That caller, and anything reading the named fields, must keep compiling and keep getting the same objects. So the fields and the eighteen-argument constructor stay exactly as they are. The array is private and final, and only methods expose it. Positions run from 0 for firstText to 12 for thirteenthText, which lines up with v[2] to v[14] in bind. I note that in bind's comment so the id order, the casts and the positions are documented together.

getText checks its position explicitly: position < 0 or position >= texts.length throws an IndexOutOfBoundsException that names the position and the valid range. For example, getText(3) returns the same object as fourthText. getText(13) throws with the message "position 13 outside 0..12", and getText(-1) reports "position -1 outside 0..12". A bare array access would throw something similar, but the message would be less direct about what the valid range is. getTextCount returns texts.length, so loops never hard-code thirteen.

setTexts takes CharSequence varargs and writes values[i] to texts[i] from the first view onward. Passing more values than views is almost certainly a mistake in the caller's ordering, so I reject it up front with an IllegalArgumentException. The message reads, for fourteen values, "got 14 texts for 13 views", and no view is touched because the check runs before the loop. Passing fewer values is useful when only the leading fields matter, so those calls simply leave the later views as they are. For instance, setTexts("a", "b") sets firstText to "a" and secondText to "b" and leaves the other eleven unchanged. A null element is handed to setText as is. The platform's own handling of null then applies, and I don't invent a different rule.

The inner layout gets a plain getter, getInnerLayout. Since nothing reassigns the field after construction, I mark it final as well. This is invisible to other classes because the field is private. When built by bind, it returns the child found under the second id, which is a different object from the root. contentLayout, by contrast, is the root itself.

The class-level comment currently says only that the views are public fields. I extend it to mention positional access, the 0-to-12 range, bulk filling and the inner-layout getter, so the header stays true.

Edge cases are few. setTexts() with no arguments is a no-op. A null array passed explicitly throws NullPointerException on values.length, which is what a caller passing null should expect. The array is never exposed directly, so callers cannot swap entries and break the link between positions and fields. getRoot, the casts in bind and the id list all stay exactly as they are, so the ClassCastException behaviour for a wrong root type is unchanged.

A test should pin down four things. First, getText(i) is identical (same reference) to the matching named field for every i from 0 to 12. Second, getTextCount is 13. Third, positions -1 and 13 throw IndexOutOfBoundsException. Fourth, setTexts with two values changes exactly the first two views, while setTexts with fourteen values throws and changes none. A further check that getInnerLayout returns the constructor's third argument guards against that field being mixed up with contentLayout.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one inflated panel: bind looks up sixteen required children of a root view
  * and passes them, with the root, to the constructor, and getRoot hands the root back. The
- * BoundView, the thirteen TextViews and the bottom view are exposed as public final fields.
+ * BoundView, the thirteen TextViews and the bottom view are exposed as public final fields. The
+ * TextViews can also be reached by position, from 0 for the first to 12 for the thirteenth, and
+ * filled in order in one call; the inner layout is reachable through getInnerLayout.
  */
 package app;
 
@@ -34,7 +36,9 @@
     public final TextView thirdText;
     public final TextView firstText;
     private final ImageCapture$$ExternalSyntheticLambda7 rootLayout;
-    private ImageCapture$$ExternalSyntheticLambda7 innerLayout;
+    private final ImageCapture$$ExternalSyntheticLambda7 innerLayout;
+    /** The thirteen TextViews in field order, firstText at index 0, as passed to the constructor. */
+    private final TextView[] texts;
 
     public TextPanelBinding(ImageCapture$$ExternalSyntheticLambda7 rootLayout, BoundView boundView, ImageCapture$$ExternalSyntheticLambda7 innerLayout, ImageCapture$$ExternalSyntheticLambda7 contentLayout, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText, TextView seventhText, TextView eighthText, TextView ninthText, TextView tenthText, TextView eleventhText, TextView twelfthText, TextView thirteenthText, View bottomView) {
         this.rootLayout = rootLayout;
@@ -55,12 +59,14 @@
         this.twelfthText = twelfthText;
         this.thirteenthText = thirteenthText;
         this.bottomView = bottomView;
+        this.texts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText};
     }
 
     /** Binds the end section of the personal info form, under the ids PaymentBinding looks it up by. */
     public static TextPanelBinding bind(View view) {
         // findRequired's result follows the id order: v[0] is the BoundView, v[1] the inner
-        // layout, v[2] to v[14] the first to thirteenth TextViews and v[15] the bottom view;
+        // layout, v[2] to v[14] the first to thirteenth TextViews (positions 0 to 12 of getText)
+        // and v[15] the bottom view;
         // reordering the ids without reordering the casts below would bind the wrong views or fail
         // a cast.
         View[] v = StartSectionBinding.findRequired(view, 2131362290, 2131362552, 2131363333, 2131363401, 2131363464, 2131363467, 2131363476, 2131363479, 2131363482, 2131363485, 2131363488, 2131363491, 2131363494, 2131363497, 2131363500, 2131363720);
@@ -70,6 +76,43 @@
         return new TextPanelBinding(root, (BoundView) v[0], (ImageCapture$$ExternalSyntheticLambda7) v[1], root, (TextView) v[2], (TextView) v[3], (TextView) v[4], (TextView) v[5], (TextView) v[6], (TextView) v[7], (TextView) v[8], (TextView) v[9], (TextView) v[10], (TextView) v[11], (TextView) v[12], (TextView) v[13], (TextView) v[14], v[15]);
     }
 
+    /** Returns the inner layout, which bind looks up as the second required child. */
+    public ImageCapture$$ExternalSyntheticLambda7 getInnerLayout() {
+        return this.innerLayout;
+    }
+
+    /** Returns how many TextViews the panel holds, which is thirteen. */
+    public int getTextCount() {
+        return this.texts.length;
+    }
+
+    /**
+     * Returns the TextView at the given position, 0 for firstText up to 12 for thirteenthText.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getTextCount()
+     */
+    public TextView getText(int position) {
+        if (position < 0 || position >= this.texts.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.texts.length - 1));
+        }
+        return this.texts[position];
+    }
+
+    /**
+     * Sets the texts in order, starting at firstText. Fewer values than TextViews leave the rest
+     * as they are; a null value is passed to setText unchanged.
+     *
+     * @throws IllegalArgumentException if more values are given than the panel has TextViews
+     */
+    public void setTexts(CharSequence... values) {
+        if (values.length > this.texts.length) {
+            throw new IllegalArgumentException("got " + values.length + " texts for " + this.texts.length + " views");
+        }
+        for (int i = 0; i < values.length; i++) {
+            this.texts[i].setText(values[i]);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Returns the first constructor argument, which from bind is the view that was passed in.
